The plus-icon code in the network list fragment repeats itself. setPlusImage looks up the same img_plus view twice in a row, once to set its visibility and once to attach the click listener. The fragment also declares two callback interfaces, PlusImageClickCallback and RightIconClickCallback, that have the same single method, callback(View). Neither is a bug, but both are duplication that could drift apart later. The icon should be looked up once. The right-icon callback should share the plus-icon contract rather than restate it. Existing subclasses and anonymous callbacks must keep compiling and behaving exactly as they do now.

setPlusImage is the single place where the fragment wires up the top-right icon. initData calls it with the values from plusImageVisibility and plusImageClickCallback. Several subclasses also call super.setPlusImage(View.VISIBLE, plusImageClickCallback()) from their own initData. The method body calls getView().findViewById(R.id.img_plus) twice in a row. The first call's result gets setVisibility(visibility) and the second gets setOnClickListener. Both calls return the same view, so the second lookup does nothing except repeat work and repeat the expression.

The fix is to store that lookup in a local View and use it for both calls. I am deliberately not moving the lookup into a field or a lazily initialised member. A field would outlive the view, which for a fragment means it would still point at a destroyed view after onDestroyView. The method is meant to be called only once the view exists, so a local variable is the right scope. I also mark the callback parameter final. The anonymous OnClickListener captures it, and making that capture explicit costs nothing. It also keeps the code compiling on an older language level if the build ever needs one. Subclasses pass plusImageClickCallback() positionally, so adding final to the parameter does not affect them.

Behaviour has to stay the same in every case. The listener is still installed unconditionally and still checks the callback for null on each tap, as the javadoc says. Take setPlusImage(View.GONE, null). Today it finds img_plus, sets it GONE, finds it again and installs a listener whose onClick does nothing. Afterwards it finds img_plus once, sets it GONE and installs the same kind of do-nothing listener. Now take View.VISIBLE with a non-null callback. Before and after, the icon is visible, and a tap calls callback(v) with the icon view as v. One edge case also stays the same: if getView() is null, the NullPointerException is raised on the first lookup, exactly where it is raised today. I am updating the javadoc to say getView() is called once, so the comment still matches the code.

The second duplication is the pair of interfaces. PlusImageClickCallback and RightIconClickCallback each declare void callback(View v) and nothing else. I considered deleting RightIconClickCallback. That would break any code elsewhere that names it, and some subclasses probably do, so deletion is out. Merging them in the other direction, making the plus callback extend the right-icon one, would be backwards: the plus icon is the one this fragment actually wires up.

So RightIconClickCallback will extend PlusImageClickCallback and declare no method of its own. An existing anonymous new RightIconClickCallback() { public void callback(View v) {...} } still compiles, because it implements the inherited abstract method with the same signature. An @Override annotation on it is still valid. The interface still has exactly one abstract method, so a lambda targeting it would still work if one exists anywhere. Code that stores or passes a RightIconClickCallback keeps the same static type.

This does add one thing callers could notice: a RightIconClickCallback is now also a PlusImageClickCallback. It can therefore be passed straight to setPlusImage or returned from plusImageClickCallback. That is widening, not narrowing, so no existing call changes meaning. I will note the relationship in a short javadoc on the interface so the empty body does not look like a mistake. There is one corner case: a class that implements both interfaces keeps compiling, because it just satisfies the same method once.

Nothing else in the fragment needs to change. initData only calls setPlusImage, and the observers in initViewObservable and the view-model setup do not touch either piece. The PlusImageClickCallback javadoc stays accurate as it is.

For tests, there is one property per piece. After setPlusImage(View.INVISIBLE, callback) on a created fragment, img_plus should be INVISIBLE, and performClick on it should invoke the callback exactly once with that view. With a null callback, performClick should still succeed and do nothing. For the interfaces, a compile-level check that assigns an anonymous RightIconClickCallback to a PlusImageClickCallback variable pins down the new relationship. Building the existing subclasses that implement either interface pins down that nothing broke.

@@ -65,12 +65,13 @@
     }
 
     /**
-     * Calls getView(), so it only works once the fragment's view exists, as it does in initData.
+     * Calls getView() once, so it only works once the fragment's view exists, as it does in initData.
      * The click listener is always installed, and it checks the callback for null on every tap.
      */
-    public void setPlusImage(int visibility, PlusImageClickCallback plusImageClickCallback) {
-        getView().findViewById(R.id.img_plus).setVisibility(visibility);
-        getView().findViewById(R.id.img_plus).setOnClickListener(new View.OnClickListener() {
+    public void setPlusImage(int visibility, final PlusImageClickCallback plusImageClickCallback) {
+        View plusImage = getView().findViewById(R.id.img_plus);
+        plusImage.setVisibility(visibility);
+        plusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (plusImageClickCallback != null) {
@@ -137,7 +138,10 @@
         void callback(View v);
     }
 
-    public interface RightIconClickCallback {
-        void callback(View v);
+    /**
+     * Has the same single method as PlusImageClickCallback and extends it, so a right-icon callback
+     * can also be handed to setPlusImage.
+     */
+    public interface RightIconClickCallback extends PlusImageClickCallback {
     }
 }
